Taps in the live person list can act on the wrong anchor. The live indicator checks the status of the entry the row holds now, but then reports the position the row had when it was last bound. Row taps report that old position too. If the list shifts without a rebind, the callback points at a different anchor. Tapping the indicator while the row has no adapter position indexes the list with -1.

Both callbacks should receive the row's position at the moment of the tap, and taps without a position should do nothing. Binding should also stop repeating view lookups and listener setup for recycled rows.

The present onBindViewHolder does three jobs on every bind. It looks up each child view through itemView.findViewById, fills those views from data, and creates two new View.OnClickListener objects. The position defect comes from the third job. Because the listeners are created inside the bind call, they capture its position parameter, and that value stays fixed until the row is bound again.

The live indicator listener mixes two sources of truth. It reads the status through data[holder.adapterPosition], which follows the row as the list changes, and then invokes clickLive with the captured position, which does not. The check can therefore pass for one anchor while the callback is told about another. The row listener has only the second half of the problem: it passes the captured position to click without consulting the current one at all.

An insertion shows the difference. Suppose a row is bound at position 2 and an entry is then inserted at index 0 with notifyItemInserted. RecyclerView shifts the holder without rebinding it, so its adapterPosition becomes 3. Under the present lines, a tap on the indicator tests data[3].anchorStatus, and if that is "1" it calls clickLive with 2, which is now the index of the neighbour above. Under the new lines, the same tap reads 3 once, tests data[3].anchorStatus and calls clickLive with 3. A tap on the whole row likewise passes 3 to click instead of 2.

The second case is a row with no position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder's item has been removed, or between notifyDataSetChanged and the next layout. A tap on the indicator in that window currently evaluates data[-1], which throws an index exception, while a tap on the row hands out the stale bound position. With the new lines both listeners return early on NO_POSITION, so neither a callback nor the toast follows. I prefer ignoring the tap to falling back to the bound position, because at that moment nothing says which entry the user is looking at.

The smallest fix would be to replace position with holder.adapterPosition inside the two existing listeners. That would correct the reported index, but it would still build two listeners per bind and repeat every lookup each time a row is recycled. Once a listener no longer depends on the bind call, there is no reason to create it there. LivePersonListViewHolder is the natural home: it is created once per row view, it has adapterPosition itself, and it is already an inner class, so it can reach data, click and clickLive on the adapter. At present it has no body, so it does nothing to spare those lookups.

So the holder gets one property per child view and an init block that sets both listeners. The properties have to come before the init block, because Kotlin runs initialisers in textual order and the block uses ivLive. Each listener copies adapterPosition into a local value before using it, so the NO_POSITION test, the status test and the reported index all refer to the same number. The listeners read click and clickLive when the tap happens. A callback set after some rows have been created therefore still works, and a callback that is still null still means that nothing is invoked.

onBindViewHolder is left with filling views. I take the entry once as anchor from data[holder.adapterPosition] instead of indexing again for each field, which makes it plain that all parts of the row come from one entry. The avatar and theme image calls keep their placeholders, the popularity line keeps its text and formatted count, and the indicator is still selected only when anchorStatus is exactly "1". That selection test remains the same as the one in the click listener, so the comment beside it stays true.

Callers do not have to change their code. LivePersonActivity builds the adapter with its context and livePersonList, then passes one lambda to setClick and one to setClickLive, and all of those signatures are unchanged. Its lambdas probably use the position to index that same list, which is exactly where a stale value would open the wrong anchor, though this still has to be checked. Because the meaning of the argument is now more precise, I state it on both setters, and the class comment says that taps without a position are ignored.

Two limits remain. The rank text is still written at bind time, so in the insertion example the shifted row keeps showing 3 until it is rebound, even though a tap reports 3, the index that belongs to rank 4. Rebinding after a move is the caller's decision through its notify calls. Also, if the caller shortens the list without notifying the adapter, adapterPosition may still point past the end of data and the status lookup will fail as it does today. That breaks RecyclerView's own contract, so I leave it alone.

A test should bind a row at position 2, insert an entry at index 0 with the matching notification, and verify that both callbacks receive 3 without a rebind. A second test should tap both targets after notifyDataSetChanged and before layout, and expect no callback and no exception. A third should tap the indicator of an anchor whose status is not "1" and expect the toast and no clickLive call. It is also worth recycling one holder across two entries and checking that every field and the selected state come from the second entry, since the view references now outlive a single bind.

@@ -3,7 +3,8 @@
  * popularity line and a live indicator. Callers register two position callbacks: one for taps on
  * the whole row and one for taps on the live indicator. The live-indicator callback fires only
  * when the anchor's status is "1"; otherwise a toast is shown. Both callbacks stay null until set,
- * so taps before that do nothing.
+ * so taps before that do nothing. Taps on a row that has no adapter position at that moment, for
+ * example one whose item was just removed, are ignored.
  */
 package com.adapter
 
@@ -29,12 +30,16 @@
     private var click: ((Int) -> Unit)? = null
     private var clickLive: ((Int) -> Unit)? = null
 
+    /**
+     * Called for taps on the whole row, with the row's adapter position at the time of the tap.
+     */
     fun setClick(click: (position: Int) -> Unit) {
         this.click = click
     }
 
     /**
      * 有无直播的点击事件
+     * The position passed is the row's adapter position at the time of the tap.
      */
     fun setClickLive(clickLive: (position: Int) -> Unit) {
         this.clickLive = clickLive
@@ -47,39 +52,20 @@
      * are filled from the entry at that same adapter position.
      */
     override fun onBindViewHolder(holder: LivePersonListViewHolder, position: Int) {
-        (holder.itemView.findViewById(R.id.tv_live_person_rank) as TextView).text = (holder.adapterPosition+1).toString()
-        ImageUtil.loadAvatarImage(data[holder.adapterPosition].anchorThumb, holder.itemView.findViewById(R.id.iv_live_person_head) as CircleTextImageView,R.drawable.iv_avatar)
-        (holder.itemView.findViewById(R.id.tv_live_person_name) as TextView).text = data[holder.adapterPosition].anchorTitle
-        ImageUtil.loadImage(data[holder.adapterPosition].anchorTheme, holder.itemView.findViewById(R.id.iv_live_person_game) as ImageView,R.drawable.iv_image_loading_1_1)
-        val fans = data[holder.adapterPosition].anchorFans.toInt()
+        val anchor = data[holder.adapterPosition]
+        holder.tvRank.text = (holder.adapterPosition+1).toString()
+        ImageUtil.loadAvatarImage(anchor.anchorThumb, holder.ivHead,R.drawable.iv_avatar)
+        holder.tvName.text = anchor.anchorTitle
+        ImageUtil.loadImage(anchor.anchorTheme, holder.ivGame,R.drawable.iv_image_loading_1_1)
+        val fans = anchor.anchorFans.toInt()
         // Counts above 9999 are shown in tens of thousands with one decimal and the 万 suffix. For
         // example, 123456 gives 123456/10000f = 12.3456, formatted as "12.3万", while 9999 stays
         // "9999".
         val format = if (fans > 9999) DecimalFormat("###0.0").format(fans / 10000f) + "万" else "" + fans
-        (holder.itemView.findViewById(R.id.tv_live_person_fans) as TextView).text = "${data[holder.adapterPosition].anchorTheme} | 人气 $format"
-        val iv = holder.itemView.findViewById(R.id.tv_live_person_is_live) as ImageView
+        holder.tvFans.text = "${anchor.anchorTheme} | 人气 $format"
         // The indicator is selected only when anchorStatus is exactly "1", the same test the click
         // handler uses.
-        iv.isSelected = "1".contentEquals(data[holder.adapterPosition].anchorStatus)
-        (holder.itemView.findViewById(R.id.tv_live_person_is_live) as ImageView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The status is read again at click time through adapterPosition, so it reflects
-                // the row's current entry rather than the value at bind time.
-                if ("1".contentEquals(data[holder.adapterPosition].anchorStatus)) {
-                    // The callback receives the position captured when the row was bound, not
-                    // adapterPosition, so the two can differ if items move without a rebind.
-                    clickLive?.invoke(position)
-                } else {
-                    ShowToast.shortToast("请等待主播的到来")
-                }
-            }
-        })
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                click?.invoke(position)
-
-            }
-        })
+        holder.ivLive.isSelected = "1".contentEquals(anchor.anchorStatus)
     }
 
     /**
@@ -91,5 +77,37 @@
         return LivePersonListViewHolder(view)
     }
 
-    inner class LivePersonListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views and sets its click listeners once, when the row is created. The
+     * listeners read adapterPosition at click time, so they always refer to the current entry.
+     */
+    inner class LivePersonListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvRank = itemView.findViewById(R.id.tv_live_person_rank) as TextView
+        val ivHead = itemView.findViewById(R.id.iv_live_person_head) as CircleTextImageView
+        val tvName = itemView.findViewById(R.id.tv_live_person_name) as TextView
+        val ivGame = itemView.findViewById(R.id.iv_live_person_game) as ImageView
+        val tvFans = itemView.findViewById(R.id.tv_live_person_fans) as TextView
+        val ivLive = itemView.findViewById(R.id.tv_live_person_is_live) as ImageView
+
+        init {
+            ivLive.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val current = adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return
+                    if ("1".contentEquals(data[current].anchorStatus)) {
+                        clickLive?.invoke(current)
+                    } else {
+                        ShowToast.shortToast("请等待主播的到来")
+                    }
+                }
+            })
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val current = adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return
+                    click?.invoke(current)
+                }
+            })
+        }
+    }
 }
